The tab header shows which tab is current only through text size, bold text and an indicator. Someone using a screen reader such as TalkBack hears three clickable labels, with no hint that they form a tab strip, which one is selected or how many there are.

Make the header accessible as a row of tabs. The strip and each tab's selected state and place should be available to accessibility services, hidden tabs should not be counted, and a real change of selection should be signalled. Existing callers, click indexes and the visual styling must stay as they are.

The header's idea of "selected" is purely visual at the moment. As the comment in setResetStatus says, position 1 shows child 1's indicator with 18sp bold text and puts the other children at 14sp plain. Nothing there touches a property that an accessibility service reads. A larger font and a visible indicator mean nothing to a screen reader, so the current tab probably sounds the same as the other two.

The structure is missing too. tagLayout is looked up as an ordinary linear layout and its children are ordinary frames, so a service has no reason to treat them as one group of alternatives. Android has vocabulary for this: a container node can carry collection information with a row and column count, and each item can carry its own index and selected flag. The container can also report the class name of the platform's TabWidget, which screen readers can recognise as a tab bar.

The simplest idea is to set isSelected on each frame inside the loop. I decide against it because the view-level flag is not only for accessibility. It passes down to children and feeds drawable and colour state lists, and it can start a marquee in a text view. If any background or text colour in the layout reacts to the selected state, the header would look different, and the styling is supposed to stay as it is. An accessibility delegate changes only what is reported, so I set the selected flag on the node info instead.

Another route is a new model prop for accessibility, or a step that runs after all props are set. The generated model calls the existing setters one by one, and OnlineVideoCourseDetailActivity also finds this view by id, so it probably calls setters directly. A hook that only the model runs would miss that second path. Everything needed already arrives through setResetStatus and goneViewwithIndex, so I keep the public surface as it is and make both paths benefit.

The position in setResetStatus is matched against child order and not against tag0, tag1 and tag2. The accessibility side has to follow the same rule or it could disagree with the visible highlight. So I attach the tab delegate to the children of tagLayout and derive each tab's index with indexOfChild. Since every host is a direct child, the result is never -1, and an unselected header with position -1 cannot accidentally mark a tab as selected.

Hidden tabs need care. goneViewwithIndex can take a tab out of the row, and a screen reader that says "3 of 3" when only two tabs are shown is misleading. I compute the count and the index when the node is requested, by counting children whose visibility is VISIBLE. Nothing is cached, so it does not matter whether the hidden tab or the selection is set first. I assume that gone() sets the view's visibility, as its name says, and that the platform reports such visibility changes itself.

Take setResetStatus(1) with all three tabs shown. Under the present lines child 1 gets the highlight, but this method gives no tab an accessible selected state. With the delegates, child 1 reports selected at column 1, children 0 and 2 report not selected at columns 0 and 2, and the strip reports one row of three columns. The visual result is the same, because the restyling loop keeps doing what it does.

Now add goneViewwithIndex(1) and setResetStatus(2). The strip reports two columns, child 0 is at column 0 and child 2 is at column 1 and selected. Its click index is a separate matter and stays 2, since the accessible column describes only what is on the screen. If the selected position is itself the hidden tab, no shown tab reports selected, which matches what a sighted user sees.

Reporting state on request is not quite enough, because a service may hold an older node. When the position really changes, I send a content-changed event from the tab that loses the selection and a selected event from the one that gains it. The events go out after the loop, once every tab is restyled, and the stored position is already up to date. getChildAt returns null for an index outside the children, so moving to or from -1 sends only the event that makes sense. Binding the same position again sends nothing, which avoids repeated speech when another prop changes.

There is a view-reuse angle here. A recycled header still remembers the position from its last binding, so a new binding can look like a change. The platform drops accessibility events from views that are not shown, and a header bound before it is attached falls into that group, so this should stay silent. The remembered value is overwritten on every call, so the reported state itself cannot go stale.

The overloads I use for the collection classes, which carry the selection mode and the selected flag, need API 21. I put them behind a version check, because the minimum SDK still has to be checked. The class name and the plain selected flag sit outside the check and work on older versions. I also mark tagLayout as important for accessibility so that the plain container is not left out of the tree. expandClickArea runs just before this and probably works through a touch delegate, but it is worth confirming that it sets no accessibility delegate of its own on the frames.

Tests can build the view and read createAccessibilityNodeInfo from the strip and its children. They should pin down that exactly one tab is selected for positions 0 to 2 and none for -1, that hiding the middle tab gives two columns and moves the last tab to column 1, and that reversing the order of goneViewwithIndex and setResetStatus changes nothing. One more case should check that repeating a position sends no event, and another that the 18sp and 14sp text sizes still follow the position as before.

@@ -3,16 +3,22 @@
  * it through the annotated setters. Clicks on the three tab frames go to one callback as an index
  * from 0 to 2. setResetStatus restyles the tabs by walking tagLayout's children, so each child
  * must be a MyFrameLayout whose child 0 is the MyTextView label and whose child 1 is the selection
- * indicator. goneViewwithIndex hides at most one tab.
+ * indicator. goneViewwithIndex hides at most one tab. Accessibility services see tagLayout as a
+ * tab strip and each of its children as one tab, with its selected state and its place among the
+ * tabs that are still shown.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TabWidget
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -33,6 +39,9 @@
     private val tv2: MyTextView
     private val tv3: MyTextView
     private val tagLayout: MyLinearLayout
+    // The position last passed to setResetStatus, as a child index of tagLayout. It is -1 before
+    // the first call.
+    private var selectedPosition = -1
 
     init {
         // Inflation must come first, because the findViewById lookups below search the children
@@ -50,6 +59,13 @@
         tag1.expandClickArea()
         tag2.expandClickArea()
         tagLayout=findViewById(R.id.tag_layout)
+        // A plain layout may be left out of the accessibility tree, and the tab count with it.
+        tagLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        tagLayout.setAccessibilityDelegate(TabStripDelegate())
+        val tabDelegate=TabDelegate()
+        for (j in 0 until tagLayout.childCount) {
+            tagLayout.getChildAt(j).setAccessibilityDelegate(tabDelegate)
+        }
     }
     @CallbackProp
     fun onClickListener(click:((Int) -> Unit)?=null){
@@ -63,6 +79,8 @@
         // example, position 1 shows child 1's indicator with 18sp bold text and sets the other
         // children to 14sp plain. A position outside the child range, such as -1, leaves every tab
         // unselected.
+        val previousPosition=selectedPosition
+        selectedPosition=position
         for (j in 0 until tagLayout.childCount) {
             // This cast throws ClassCastException if tag_layout holds any child that is not a
             // MyFrameLayout.
@@ -77,6 +95,10 @@
                 tV.textSize=14F
                 tV.paint.isFakeBoldText=false
             }
+        }
+        // Binding the same position again is not a change, so it stays silent.
+        if (previousPosition!=position) {
+            notifySelectionMoved(previousPosition, position)
         }
     }
 
@@ -121,4 +143,51 @@
             }
         }
     }
+
+    private fun notifySelectionMoved(from: Int, to: Int){
+        // getChildAt returns null outside the child range, so a position such as -1 sends nothing.
+        tagLayout.getChildAt(from)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        tagLayout.getChildAt(to)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    // Counts the tabs before the given child index that are not hidden.
+    private fun shownTabsBefore(end: Int): Int {
+        return (0 until end).count { tagLayout.getChildAt(it).visibility==View.VISIBLE }
+    }
+
+    // Describes tagLayout as a single row of tabs of which one can be selected.
+    private inner class TabStripDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = TabWidget::class.java.name
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, shownTabsBefore(tagLayout.childCount), false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+            }
+        }
+    }
+
+    // Describes one child of tagLayout. The selected state is set on the node only, because
+    // View.isSelected would also reach drawables and text colors.
+    private inner class TabDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val index=tagLayout.indexOfChild(host)
+            val selected=index==selectedPosition
+            info.isSelected = selected
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, shownTabsBefore(index), 1, false, selected)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (event.eventType==AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.itemCount = shownTabsBefore(tagLayout.childCount)
+                event.currentItemIndex = shownTabsBefore(tagLayout.indexOfChild(host))
+            }
+        }
+    }
 }
